After the grid is filtered, the adapter's own item lookups disagree with what the grid shows. The count follows the filtered rows, but asking the adapter for the item at a position, or for the position of an item, still answers from the unfiltered starting list. A click on a filtered cell can resolve to the wrong background. All lookups should follow the rows currently shown.

The adapter keeps its rows in `entries`, and the filter's `publishResults` replaces that array with the matching rows. `getCount` is overridden to return `entries.length`, so after filtering the grid asks for the right number of cells, and `GetViewCatList` reads `entries[position]`, so each cell shows the right row. `getItem` and `getPosition` are not overridden, though. The inherited versions from `ArrayAdapter` read the list that went to the super constructor, and the filter never touches that list. That mismatch is the bug. Anything that asks the adapter for an item by position, such as the grid's item lookup behind a click listener, gets the row that was at that index before filtering.

Here is an example. Suppose the original rows are "Sea" and "Blue Sky" and the constraint is "sky". Today `entries` becomes just "Blue Sky" and `getCount` returns 1. But `getItem(0)` still returns "Sea", and `getPosition` of the "Blue Sky" row returns 1, an index past the shown count. After the fix, `getItem(0)` returns the "Blue Sky" row, `getPosition` of that row returns 0, and `getPosition` of "Sea" returns -1 because that row is not shown.

One alternative is to keep the inherited list in step by calling `clear` and `addAll` in `publishResults`. That would trigger extra notifications, and it would leave two sources of truth that can drift apart again. The class already treats `entries` as the one live array: `GetEntries` hands it out, and `FragmentBgroundList` indexes it with `vh.pos`. So the smaller and more consistent choice is to override `getItem` and `getPosition` to read `entries`, the same way `getCount` does. `getItemId` already returns the position, so it stays correct without any change.

`getItem` reads `entries[position]` directly. A position past the end throws an index exception, as the inherited version does, so callers see the same failure mode as before. `getPosition` scans `entries` and compares with `equals`. It also handles a null item by matching a null slot, which mirrors the `indexOf` the inherited version relies on, and it returns -1 when nothing matches. With an empty constraint, `entries` becomes a clone of `entriesOrig`, so both lookups give the same answers as before any filtering. This matters because callers that never filter must see no difference. The class header comment says the filter changes `getCount`. I extend it to say the item lookups now follow the filtered rows too, so the comment stays accurate.

A test should build the adapter over two named rows and filter with a constraint that keeps only the second. It should then check that `getCount` is 1, that `getItem(0)` is the second row, that `getPosition` gives 0 for the second row and -1 for the first, and that filtering with an empty constraint brings back the original indices.

@@ -4,7 +4,8 @@
  * the fragment's queue under the position as a string. A scrolling flag set from outside makes
  * getView hand back the passed view untouched. reQueue records the positions already given a fresh
  * cell since recycling was last requested. The filter replaces the shown entries with matching
- * rows from the original array, which changes getCount.
+ * rows from the original array, which changes getCount, and getItem and getPosition follow the same
+ * filtered rows.
  */
 package com.pelrirel.mmg3;
 
@@ -127,6 +128,28 @@
 	public int getCount() {
 		return entries.length;
 	}//getCount
+	
+	/**
+	 * Reads the currently shown rows, so after filtering the item matches the cell at that position.
+	 * A position past the end throws, as the inherited version does.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return entries[position];
+	}//getItem
+	
+	/**
+	 * Index of the item among the currently shown rows, or -1 when it is not shown.
+	 */
+	@Override
+	public int getPosition(Object item) {
+		for(int i=0;i<entries.length;i++){
+			if(item == null ? entries[i] == null : item.equals(entries[i])){
+				return i;
+			}
+		}
+		return -1;
+	}//getPosition
 	
 	/**
 	 * Records a position once, and a repeat call changes nothing.
